The new-group dialog does too little with the name typed into it. Only an exactly empty field is refused: a name of spaces goes to the server, outer spaces are sent as typed, and a name a top-level group already has costs a round trip. Confirm can also be tapped again while a request is running, and a late success can close a dialog opened afterwards.

Trim the name, refuse blank names with the existing toast, flag taken top-level names in the dialog while typing and on confirm, drop outdated error text once the name changes, and allow one request at a time per dialog.

The confirm handler in `showNewBuildDialog` makes one decision about the name: it compares the raw text of `edit_query` with an empty string. Anything else goes straight to `createGroup`. So the server, or nobody, has to notice that a name is blank, padded, or the same as a group already on the page.

Two inputs make this concrete. With three spaces in the field, the comparison with an empty string is false, so a request goes out carrying three spaces. With a top-level group titled "Sales" loaded and " Sales" typed, the request carries " Sales" with its leading space. If the server accepts that, the list holds two rows that look alike; if it refuses, the user has waited for an answer the screen could have given at once.

The screen already has what it needs for that answer. `loadGroups` walks every top-level group to fill `mData`, so the titles pass through its hands on each load. I want to gather them in that same pass, in `groupNames`, and let the dialog consult them. A separate fetch when the dialog opens would cost another request and still leave a gap between fetching and confirming.

I considered searching `mData` directly instead of keeping a second list. The trouble is that `mData` mixes parents and children, and a child's title may get its org number appended in brackets while the list is built. Comparing against those rows would refuse a name like "Sales(12)" just because a child is displayed that way. Recording the title next to the point where the parent is put into `mData` keeps the check to top-level groups, which is the level the task is about.

The check is only as fresh as the last load, so clearing matters. I clear `groupNames` as the first thing in the success callback, ahead of the test for an empty result. If I cleared it only where rows are rebuilt, deleting the last group would leave its name behind, and the user could not create it again. A load that does not succeed never reaches the clearing, so the names then stay as they were after the previous load.

A fresh creation needs care too. The reload after a successful create is asynchronous, so for a moment the new name is unknown locally. I therefore record it in `onSuccess` before the event is posted and `loadGroups` is called. An older load still in flight could wipe it briefly, but the following reload should bring it back. The local check is a convenience, and the server keeps its own say through `onError`.

For trimming, `String.trim` is the obvious choice, but it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. The interface text here is Chinese, so I would rather cover it. A small helper using `Character.isWhitespace` at both ends handles ordinary and full-width spaces alike, and leaves inner spaces alone, so "Sales East" stays intact. Loaded titles go through the same helper, so both sides of the comparison have the same form.

A blank or missing title coming from the server is a trap. If an empty string ended up in `groupNames`, clearing the field would make the dialog claim the name is taken. `rememberGroupName` therefore skips a null title and one that trims to nothing. Apart from trimming, the comparison is exact: "sales" and "Sales" count as different names, because I have no ground in this code for folding case.

Feedback while typing comes from a `TextWatcher` on `edit_query`. After each change it either shows the clash text in `tv_error_tip` or clears the tip. This also cures a smaller flaw: `onError` makes the tip visible, and nothing in the dialog's input handling takes it away again, so a message about the old name hangs over the corrected one. I read the tip's visibility when the dialog is built and restore that value, instead of assuming `GONE`, because the layout may reserve space for it with `INVISIBLE`. One consequence is that the tip appears briefly at "Sales" on the way to "Sales East", which I accept.

The confirm handler still has to check for itself. The group list can be reloaded while the dialog is open, so a name that was free at the last keystroke may be taken at the tap. Blank input keeps the existing toast text, 分类名称不能为空, and now covers whitespace-only input as well. With the values above, three spaces produce that toast and no request; " Sales" becomes "Sales", is found in `groupNames`, and shows the tip; " Support " with no such group sends "Support".

Repeated taps are the other way to end up with twins. The dialog remains open until the request succeeds, and today nothing stops a second tap from sending the same name again. I disable both `btn_confirm` and `edit_query` before calling `createGroup`, and enable them again in `onError` and `onFailure` so the user can correct or retry. Locking the field as well means a server message always refers to the text still on display. Enabling a field does not alter its text, so the watcher does not erase the message `onError` has just set.

There is also the dialog reference. `newBuiltDialog` is a field that each call to `showNewBuildDialog` overwrites, while the success callback reads it only when the answer arrives. Someone who leaves the dialog during a slow request and opens another would see the second one close, with whatever they had typed. Making it a final local under the same name ties each callback to its own dialog, and dismissing one that is already closed does no harm.

The signature of `showNewBuildDialog` stays as it is, and so do the position arguments handed to `createGroup`; only the name argument differs, now being the trimmed text. `MyGroupActivity` and `SelectGroupActivity` open this screen through a plain `Intent`, so nothing changes for them. The class comment describes the create flow, so it has to mention the name check.

A test should pin down the trimming helper first: "   " gives an empty string, a name wrapped in U+3000 loses both, and inner spaces survive. At dialog level it should check that a loaded "Sales" blocks " Sales" without a request, that an empty load frees the name again, that a child's title does not block anything, that two quick taps produce one `createGroup` call, and that confirm works again after an error or a failure.

@@ -2,13 +2,16 @@
  * Shows the user's groups as a flat list and lets the user create new ones. loadGroups fetches the
  * group tree from the server. It flattens each top-level group, followed by its children, into
  * mData and builds a fresh MangerSetAdapter from it; when the server returns no groups, the
- * empty-state view replaces the list. showNewBuildDialog sends a create request and, on success,
- * posts a GroupUpdateNameEvent and reloads. Delete and rename events delivered on the main thread
- * also call loadGroups, so the list is rebuilt from the server instead of being edited in place.
+ * empty-state view replaces the list. showNewBuildDialog checks the typed name against the loaded
+ * top-level groups, sends a create request for a name that is free and, on success, posts a
+ * GroupUpdateNameEvent and reloads. Delete and rename events delivered on the main thread also call
+ * loadGroups, so the list is rebuilt from the server instead of being edited in place.
  */
 package com.talrivan.zhaoshangpi.park.func.group;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +52,12 @@
     private TextView tv_set;
     private Button btn_build;
 
-    private Dialog newBuiltDialog;
+    /**
+     * Trimmed titles of the top-level groups from the last load, plus any group created since; the
+     * create dialog refuses these names. Children are left out, because loadGroups may append a
+     * number to their titles.
+     */
+    private final List<String> groupNames = new ArrayList<>();
 
     private MangerSetAdapter adapter;
     RecyclerView mRecyclerView;
@@ -139,7 +147,9 @@
      */
     public final void showNewBuildDialog(String title, String id, int mPosition, int setPosition){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_new_build, null);
-        newBuiltDialog = new Dialog(this, R.style.no_animation_dialog);
+        // Kept local, so that a late answer closes the dialog it was sent from and never one that
+        // was opened afterwards.
+        final Dialog newBuiltDialog = new Dialog(this, R.style.no_animation_dialog);
         newBuiltDialog.setContentView(view);
         newBuiltDialog.getWindow().setGravity(Gravity.CENTER);
 
@@ -154,25 +164,61 @@
         final TextView tv_error_tip = view.findViewById(R.id.tv_error_tip);
 
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        Button btn_confirm = view.findViewById(R.id.btn_confirm);
-
+        final Button btn_confirm = view.findViewById(R.id.btn_confirm);
+        // What the layout gives the tip before anything has gone wrong; typing brings it back.
+        final int idleTipVisibility = tv_error_tip.getVisibility();
+
+        edit_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any tip on screen belongs to the previous text, a message from the server
+                // included, so it is either replaced or taken away.
+                if (groupNames.contains(trimName(s))) {
+                    showNameTaken(tv_error_tip);
+                } else {
+                    tv_error_tip.setText("");
+                    tv_error_tip.setVisibility(idleTipVisibility);
+                }
+            }
+        });
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected here; a name made only of spaces is
-                // still sent to the server.
-                if(edit_query.getText().toString().equals("")){
+                final String name = trimName(edit_query.getText());
+                // Empty and whitespace-only names are rejected here and never sent.
+                if(name.isEmpty()){
                     ToastUtils.INSTANCE.showShortToast("分类名称不能为空");
                     return;
+                }else if(groupNames.contains(name)){
+                    // Checked again, because the groups may have been reloaded since the last
+                    // keystroke.
+                    showNameTaken(tv_error_tip);
+                    return;
                 }else{
+                    // Locked until the answer arrives, so that a second tap cannot create the
+                    // group twice and a server message always refers to the text on display.
+                    edit_query.setEnabled(false);
+                    btn_confirm.setEnabled(false);
                     // mPosition and setPosition go straight to createGroup; the dialog stays open
                     // until this request succeeds.
-                    HttpGetMessage.getInstance().createGroup(mPosition, edit_query.getText().toString(), null, setPosition, new ModelCallback<NewBuildGroupBean>() {
+                    HttpGetMessage.getInstance().createGroup(mPosition, name, null, setPosition, new ModelCallback<NewBuildGroupBean>() {
                         @Override
                         public void onSuccess(NewBuildGroupBean data) {
                             Log.i("dong","data---"+data.getData().toString());
                             ToastUtils.INSTANCE.showShortToast("创建成功");
+                            // The reload below takes a while; until then the name is known here.
+                            rememberGroupName(name);
                             // Tells other subscribers that groups changed; if this activity
                             // receives the event, onGroupUpdate reloads too.
                             EventBus.getDefault().post(new GroupUpdateNameEvent(0));
@@ -187,11 +233,15 @@
                             // toast.
                             tv_error_tip.setVisibility(View.VISIBLE);
                             tv_error_tip.setText(message);
+                            edit_query.setEnabled(true);
+                            btn_confirm.setEnabled(true);
                         }
 
                         @Override
                         public void onFailure(String message) {
                             ToastUtils.INSTANCE.showShortToast(message);
+                            edit_query.setEnabled(true);
+                            btn_confirm.setEnabled(true);
                         }
                     });
                 }
@@ -205,10 +255,47 @@
         });
         newBuiltDialog.show();
     }
+
+    /**
+     * Drops whitespace from both ends of a group name, including the full-width space of Chinese
+     * input methods, which String.trim leaves in place.
+     */
+    private static String trimName(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private void rememberGroupName(String title) {
+        if (title == null) {
+            return;
+        }
+        String name = trimName(title);
+        // A blank title is skipped, otherwise an empty input field would count as a taken name.
+        if (!name.isEmpty() && !groupNames.contains(name)) {
+            groupNames.add(name);
+        }
+    }
+
+    private void showNameTaken(TextView tip) {
+        tip.setText("已存在同名分类");
+        tip.setVisibility(View.VISIBLE);
+    }
+
     public final void loadGroups() {
         HttpGetMessage.getInstance().getGroupTree("", new ModelCallback<MyGroupListBean>() {
             @Override
             public void onSuccess(MyGroupListBean data) {
+                // Cleared for an empty result too, so the name of a deleted last group is free
+                // again.
+                groupNames.clear();
+
                 // An empty result shows the empty state and hides both the list and the build
                 // button.
                 if (data.getData().size() == 0) {
@@ -230,6 +317,7 @@
                     for (int i = 0; i < data.getData().size(); i++) {
                         List<MyGroupListBean.DataBean> childrens = data.getData().get(i).getChildren();
                         mData.add(data.getData().get(i));
+                        rememberGroupName(data.getData().get(i).getTitle());
                         for (int j = 0; j < childrens.size(); j++) {
                             // A child whose org number starts with "0" keeps its title; otherwise
                             // the number is appended in brackets, e.g. title "Sales" with orgNum
